On the banner screen, the detail area under the banner does not keep pace with the page being dragged in. Dragging forward leaves the old item's text and pictures up until the next page has fully arrived, while dragging back swaps them at the first touch of movement. Either way the content changes abruptly.

The detail area should always describe the page nearest the centre, in both directions and across the wrap from last item to first. It should fade and slide gently around the change, stay readable during small drags, and be fully visible at rest.

The detail area is driven entirely from onPageScrolled, which passes position straight to updateUI and ignores positionOffset. ViewPager defines position there as the first page currently visible, the left one, with the offset saying how far the view has moved towards the page on its right. So the detail views always describe the left page, whichever one the user is mostly looking at.

That explains the lopsided feel. Suppose item 2 is centred and the user drags forward. The callback reports position 2 with offsets climbing from 0 towards 1, and at 0.9 the detail area still shows item 2 although item 3 nearly fills the centre. Suppose instead item 3 is centred and the user drags back. The first frames report position 2 with an offset such as 0.95, so the detail area jumps to item 2 while item 3 has barely moved.

The rule I want is symmetrical: the page nearest the centre owns the detail area. Below an offset of 0.5 that is position, and from 0.5 upwards it is the page after it. At 0.9 in the forward drag the area then shows item 3, and at 0.95 in the backward drag it also shows item 3, and both directions swap at the same halfway point.

The page after position needs care at the end of the list. If the banner wraps, the last index can arrive with a positive offset while the first page slides in, so I take the next index modulo data.size. If the list holds ten items, position 9 at offset 0.75 gives item 0. Under the present lines the same frame shows item 9. A plain increment would index past the end and throw, so the modulo is not optional.

Moving the swap to the middle is not enough, because five views changing in one frame halfway through a drag would still look like a flicker. The offset already measures distance from the swap point, so I can derive a fade from it directly. Opacity is the distance from 0.5 divided by 0.25, clamped between 0 and 1. The content is then completely transparent at exactly the moment it is replaced.

Using a range of 0.25 rather than fading over the whole page is deliberate. At offsets up to 0.25 and from 0.75 on, the result is 1, so a small exploratory drag leaves the text fully readable. Only the middle half of the travel dims anything. At 0.375 the opacity is 0.5, at 0.5 it is 0, and at 0.625 it is 0.5 again.

The slide uses the same number. The shift is whatever the fade has taken away, times 24 dp, times the display density. Outgoing content moves left as a forward drag proceeds and incoming content starts on the right and comes to rest, which matches the pages above. On a screen of density 2, position 2 at offset 0.375 gives item 2 at half opacity, 24 px to the left. At offset 0.625 it gives item 3 at half opacity, 24 px to the right. The present lines give item 2, with no change of opacity or place, for both frames. The sign flips at the swap, where the content is invisible, so the jump from one side to the other is never seen.

I considered moving the update into onPageSelected, which is empty today. That callback fires once per selection, so the detail area would stop following the finger, and there would be no offset to drive a fade. A timed property animation started from there would be a second clock running beside the drag, and it would need cancelling whenever the user changed their mind. Deriving everything from the scroll frame has no state to cancel: dragging back simply replays the same values in reverse.

updateUI itself also needs attention, since it runs on every frame. It currently sets two texts and performs three getIdentifier lookups per call, even when nothing has changed. Its pos parameter is unused, which makes it the natural key. I remember the index last shown and return early when it comes in again, so the lookups happen at a swap and not on frames that only move the fade.

That remembered index creates a new hazard, because it lives in the fragment while the views may not. FragmentEnum.TU2 holds one FragTu2 instance built by newInstance, so the same object can plausibly have its view created more than once. A stale index would then make the first update skip fresh, empty views. I reset it at the start of lazyLoad, before the listener is attached. This relies on lazyLoad running again for a new view, which is probably so, since the banner is also set up there, but it is worth checking in FragmentBase.

The rest position deserves its own handling. I do not want a resting page to depend on the last scroll frame carrying an offset near zero, because a gesture that ends oddly would leave the area dimmed. onPageScrollStateChanged is empty now, so on SCROLL_STATE_IDLE I show the item at bannerCurrentItem and put opacity back to 1 and shift to 0. In the ordinary case the item is already shown and updateUI returns at once. It indexes data exactly as the tap handlers do, so it asks nothing new of the list.

The drawable lookup appears four times with the same type and package arguments: three times in updateUI and once in the banner's image loader. The banner page and iv1 both use answer0, and they should go on resolving it by the same rule, so I put the lookup in one small function and use it in all four places. A name without a match still yields 0, which clears the background. I accept a nullable name because I have not confirmed how DramaBean4 declares those properties, and getIdentifier is a platform call that takes whatever it was given before.

The fade covers exactly the five views that updateUI fills: name, js, iv1, iv2 and iv3. Anything else on the screen keeps its appearance, because it does not change with the item in these lines. One assumption is that the layout gives those five full opacity and no horizontal translation, since rest means 1 and 0. That is probably the case, but the layout should be checked. The public surface does not move: the constructor, newInstance and the overrides keep their signatures, so the enum entry and the cast in BannerTest keep compiling.

A test should feed the page listener known frames and read the views back. Position 2 at 0.25 must show item 2 at full opacity, 0.5 must show item 3 at opacity 0, and 0.75 must show item 3 at full opacity with no shift. The last index at 0.75 must show the first item. An idle state after a frame at 0.375 must restore opacity and place. Finally, creating the view a second time on the same fragment should fill the detail views again, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner of DramaBean4 items with wide side padding, so one narrow page sits centred
  * between its neighbours. lazyLoad loads the list once into a local val that all banner callbacks
- * index by position. While the pager scrolls, updateUI copies the item's text and three drawables
- * into the detail views below the banner. The entry icon, the tvKxq text and banner taps all open
+ * index by position. While the pager scrolls, updateUI copies the text and three drawables of the
+ * page nearest the centre into the detail views below the banner, and those views fade and slide
+ * around each change. The entry icon, the tvKxq text and banner taps all open
  * Z3Fragment for bannerCurrentItem. Back presses follow the same two-second double-press exit as
  * the other banner screen.
  */
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 import kotlin.system.exitProcess
 
 class FragTu2(@LayoutRes layoutId: Int = R.layout.jy_frag_tu2) :
@@ -41,8 +43,31 @@
     @Volatile
     private var isExit = false
 
+    /**
+     * Index of the item the detail views show now, or NO_ITEM while they are still unfilled.
+     */
+    private var shownPos = NO_ITEM
+
 
     companion object {
+
+        private const val NO_ITEM = -1
+
+        /**
+         * Scroll offset at which the detail area changes from the left page to the right one.
+         */
+        private const val SWAP_OFFSET = 0.5f
+
+        /**
+         * Distance from SWAP_OFFSET at which the detail area is fully visible again. Offsets up to
+         * 0.25 and from 0.75 on therefore do not dim it at all.
+         */
+        private const val FADE_RANGE = 0.25f
+
+        /**
+         * How far, in dp, the detail area has moved sideways when it is fully faded out.
+         */
+        private const val DETAIL_SHIFT_DP = 24f
 
         /**
          * Attaches an empty Bundle, and nothing in this class reads it.
@@ -70,36 +95,33 @@
 
     /**
      * Shows topic and answer1 as text, then loads iv1, iv2 and iv3 from the drawables named by
-     * answer0, answer4 and answer. A name with no matching drawable gives id 0, which clears that
-     * view's background instead of throwing.
+     * answer0, answer4 and answer. Scrolling calls this on every frame, so a call for the item
+     * that is already shown returns at once.
      */
     private fun updateUI(pos: Int, bean: DramaBean4) {
+        if (pos == shownPos) {
+            return
+        }
         bind.name.text = (bean.topic)
         bind.js.text = (bean.answer1)
-        bind.iv1.setBackgroundResource(
-            resources.getIdentifier(
-                bean.answer0,
-                "drawable",
-                requireContext().packageName
-            )
-        )
-        bind.iv2.setBackgroundResource(
-            resources.getIdentifier(
-                bean.answer4,
-                "drawable",
-                requireContext().packageName
-            )
-        )
-        bind.iv3.setBackgroundResource(
-            resources.getIdentifier(
-                bean.answer,
-                "drawable",
-                requireContext().packageName
-            )
-        )
+        bind.iv1.setBackgroundResource(drawableId(bean.answer0))
+        bind.iv2.setBackgroundResource(drawableId(bean.answer4))
+        bind.iv3.setBackgroundResource(drawableId(bean.answer))
+        shownPos = pos
+    }
+
+    /**
+     * A name with no matching drawable gives id 0, which clears a view's background instead of
+     * throwing.
+     */
+    private fun drawableId(name: String?): Int {
+        return resources.getIdentifier(name, "drawable", requireContext().packageName)
     }
 
     override fun lazyLoad() {
+        // The views may be new while this fragment is not, so the first update has to fill them.
+        shownPos = NO_ITEM
+
         // Every listener below closes over this one list, so each position passed in must be a
         // valid index.
         val data =
@@ -110,13 +132,7 @@
             val imageView = view.findViewById<ImageView>(R.id.img)
 
             val bean = data[position]
-            imageView.setBackgroundResource(
-                resources.getIdentifier(
-                    bean.answer0,
-                    "drawable",
-                    requireContext().packageName
-                )
-            )
+            imageView.setBackgroundResource(drawableId(bean.answer0))
         }
 
         // Both the entry icon and tvKxq run this one lambda, so they always open the same item.
@@ -132,9 +148,9 @@
 
         bind.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // This fires for every scroll frame, so the detail area changes while the user is
-                // still dragging, not only after a page settles.
-                updateUI(position, data[position])
+                // This fires for every scroll frame, so the detail area follows the finger while
+                // the user is still dragging, not only after a page settles.
+                followScroll(data, position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -142,7 +158,9 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleDetail(data)
+                }
             }
         })
 
@@ -166,6 +184,42 @@
             setPadding(rightLeftPadding, 0, rightLeftPadding, 0)
         }
 
+    }
+
+    /**
+     * position is the left of the two visible pages and positionOffset is how far the pager has
+     * moved towards the right one. The page nearest the centre fills the detail area, and the area
+     * is fully transparent at the offset where the two change over.
+     */
+    private fun followScroll(data: List<DramaBean4>, position: Int, positionOffset: Float) {
+        val incoming = positionOffset >= SWAP_OFFSET
+        // The page after the last item is the first one again.
+        val pos = if (incoming) (position + 1) % data.size else position
+        updateUI(pos, data[pos])
+
+        val alpha = (abs(positionOffset - SWAP_OFFSET) / FADE_RANGE).coerceIn(0f, 1f)
+        val shift = (1f - alpha) * DETAIL_SHIFT_DP * resources.displayMetrics.density
+        // The left page's content leaves to the left, the right page's comes in from the right.
+        placeDetail(alpha, if (incoming) shift else -shift)
+    }
+
+    /**
+     * Puts the detail area at rest on the current item, whatever the last scroll frame left behind.
+     */
+    private fun settleDetail(data: List<DramaBean4>) {
+        val pos = bind.banner.bannerCurrentItem
+        updateUI(pos, data[pos])
+        placeDetail(1f, 0f)
+    }
+
+    /**
+     * Moves and fades exactly the views that updateUI fills.
+     */
+    private fun placeDetail(alpha: Float, shiftX: Float) {
+        listOf<View>(bind.name, bind.js, bind.iv1, bind.iv2, bind.iv3).forEach {
+            it.alpha = alpha
+            it.translationX = shiftX
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
